ExpandImage can only play outward. Once an image has flown out, its line is drawn and its text label sits in the parent layout, and a screen has no way to take any of it back: the label is never handed out and the path only gets longer. Please add a public `animateCollapse(int duration, int startDelay)` that brings the image back to its layout centre, draws the line in with it, fades out and removes its labels, and leaves the image invisible and ready to expand again. It must also work while an expansion is still running. Expanding itself should behave as it does today.

What exists today is a one-way effect. The label goes into the parent with `parentLayout.addView(textView)` and no field remembers it, so after that call neither this class nor its owner has a handle on it short of searching the parent's children. The path has the same trait: `advance` computes `currentX` and `currentY` and then calls `lineTo`, which only ever appends. Nothing in `advance` can make the line shorter.

Several guide fragments keep arrays of ExpandImage, so one screen usually has more than one of these in play. A screen that wants to fold the guide away has to undo the image, the line and the label separately, and two of those three live inside this class. The reverse therefore belongs here, beside the forward animation, and not in each fragment.

The first decision is how the line retracts. A Path has no operation that drops its last segment, so going backwards means rebuilding it. The line is straight, so each frame can empty the path and draw one segment from `startX`, `startY` to the new tip. I put this in ExpandPath as `retract`, next to `advance`, and keep the same Path object, because `onPathUpdate` receives that object and a listener may well hold on to it. ExpandLineView is such a listener; whether it redraws correctly when the path it was given shrinks still has to be checked, though it probably just draws what it was passed.

The second decision is what drives the tip. The tempting choice is to feed `advance` with one minus the progress. That fails twice: it would append segments on top of the ones already there, so nothing would disappear, and it would be linear while the image is eased. ProgressInterpolator passes on the raw progress but returns the decelerated curve, which is 1 - (1 - t)² with the default factor. On the way out the tip trails behind the image, which looks fine. On the way back a linear tip would stay further out than the image, and a piece of line would stick out beyond it.

So the collapse callback squares what is left, and the tip then sits exactly where the image is. Take an image whose translation is 0 across and 100 down, with `startY` at 200. At raw progress 0.5 the image has a translation of 25 left. The squared remainder is 0.25, so `retract` gets a reach of 0 and 25 and puts the tip at 225, under the image. A linear remainder would give 250, which is 25 pixels too far out.

For comparison, the present `advance` with the same start and a vertical offset of 100 gives 250 at progress 0.5 and 300 at progress 1, and the path then holds both segments. Calling it again with 0.5 moves the current point back to 250, but the stretch down to 300 remains in the path and is drawn. With `retract`, the path holds a single segment from 200 to 225 at the halfway frame, and nothing at all at the last one.

I pass `retract` a reach measured from the start point, not an absolute position. The reach comes from the image's own translation when the collapse begins, so it is right wherever the image happens to be. It also settles the case where no flight has begun yet and the start point has not been set: the translation is then zero, the reach is zero, and the path is left empty instead of getting a stray line from the corner of the view.

Interrupting an expansion needs care, because the animator returned by `animate(this)` is one object per view and carries one listener. If I simply started new properties on it, the running flight would be cancelled, and a cancelled animator also reports its end, which could set off the growing step and later the label. I therefore clear the listener first and cancel second. The image stops where it is, no label appears, and the collapse starts from that point. At that moment the line is a little shorter than the image's distance, so its tip moves up to the image on the first frame; the image covers the spot, so I accept that.

The opposite interruption matters too. If `animateExpand` is called during a collapse, it replaces the animated properties, and the collapse listener hears a cancel followed by an end. If the end handler hid the image regardless, the new expansion would run invisibly. The listener therefore remembers that it was cancelled and does nothing in that case. Only a collapse that finishes hides the image and drops its listener from the shared animator, so that a later animation on the same view does not hide it again.

I end on INVISIBLE and not GONE. An invisible view keeps its layout bounds, and the path begins at the view's centre when the flight starts, so the bounds have to remain valid for the next expansion. The image also returns to a scale of 0.2, which should be the size the flight begins from, so a second run ought to look like the first.

For the labels I considered a single field, but every expansion that reaches its end adds another TextView, and two expansions in a row without a collapse would leave the first one orphaned. A list costs little more and lets the collapse clear them all. Each label fades and shrinks over the same duration, and is then removed from whatever parent it has at that time. I ask the label for its parent instead of using `parentLayout`, since `setParentLayout` may have been called with another layout in between, or the host may have removed the label already.

A label may still be rising when the collapse is requested. Its animator is shared in the same way, so if the rise went on, its end would reach the new listener and remove the label before the fade was over. Cancelling the label's animator before starting the fade avoids that. The list is emptied straight away, so a second call cannot fade the same label twice, and a new expansion can add its own label while the old one is still on its way out.

For callers the change is purely additive. `animateExpand` gains one statement, which records the label it has just added, and the flight, timing and placement are not touched. The comment in `advance` saying that the path keeps growing as long as it is reused stops being true once `retract` exists, so it has to be reworded, and the file header should mention the way back.

A test should pin down the geometry first: after `retract` with a reach of 0 and 25 from a start at 200, the path bounds run from 200 to 225, and after a reach of zero the path is empty. On a device I would check that a full expand and collapse leaves the parent with its original number of children, that a collapse in mid-flight never produces a label, and that an expansion begun during a collapse ends with the image visible.

@@ -4,7 +4,8 @@
  * hands the raw progress of every frame to updateProgress. updateProgress extends ExpandPath by
  * one line segment and passes the path to the PathListener, such as ExpandLineView. initPath runs
  * when the flight starts, so the path begins at the view's centre, and the label is placed from
- * the path's last point.
+ * the path's last point. animateCollapse plays the way back: image and line return to the centre
+ * together and the labels are taken out of their parent.
  */
 package com.dorletix.android.libshijiebang.widgets;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路径展开imageview
  */
@@ -29,6 +33,8 @@
 	 */
 	private ExpandPath expandPath = new ExpandPath(); //一个path
 	ViewGroup parentLayout; //文字的parent
+	/** Labels added by finished expansions and not yet taken back by a collapse. */
+	private final List<TextView> labels = new ArrayList<TextView>();
 	private PathListener pathListener;
 
 
@@ -91,6 +97,7 @@
                             textView.setTextColor(0xff333333); //文字颜色
 
                             parentLayout.addView(textView);
+                            labels.add(textView);
                             com.nineoldandroids.view.ViewHelper.setAlpha(textView, 0.6f); //透明度
                             // The marker's visible height at its current scale, used to lift the
                             // label above the marker's centre.
@@ -147,6 +154,76 @@
             }
         });
 
+	}
+
+	/**
+	 * Reverses animateExpand: the image flies back to its layout centre from wherever it is and
+	 * shrinks, the line is drawn in with it, and the labels fade out and leave their parent. An
+	 * expansion still under way stops at once and shows no label. The image ends up INVISIBLE,
+	 * which keeps its bounds, so animateExpand can run again.
+	 */
+	public void animateCollapse(int duration, int startDelay){
+		com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator.animate(this);
+		// The animator is shared per view and a cancelled run also reports its end, so the
+		// listener goes first; otherwise a stopped flight would carry on with its next step.
+		animator.setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+		animator.cancel();
+
+		for (TextView label : labels) {
+			fadeOutLabel(label, duration, startDelay);
+		}
+		labels.clear();
+
+		final float fromX = com.nineoldandroids.view.ViewHelper.getTranslationX(this);
+		final float fromY = com.nineoldandroids.view.ViewHelper.getTranslationY(this);
+		OnAnimProgress lineProgress = new OnAnimProgress() {
+			@Override
+			public void updateProgress(float progress) {
+				if (pathListener != null) {
+					// The image is eased by 1 - (1 - t)², so (1 - t)² of its way is left. Using
+					// the same value keeps the line from sticking out beyond the image.
+					float remaining = (1 - progress) * (1 - progress);
+					expandPath.retract(remaining * fromX, remaining * fromY);
+					pathListener.onPathUpdate(expandPath);
+				}
+			}
+		};
+
+		animator.setDuration(duration).translationX(0f).translationY(0f).scaleX(0.2f).scaleY(0.2f)
+				.setInterpolator(new ProgressInterpolator(lineProgress)).setStartDelay(startDelay)
+				.setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// A new expansion cancels this run and needs the image to stay visible.
+				if (cancelled) {
+					return;
+				}
+				setVisibility(INVISIBLE);
+				com.nineoldandroids.view.ViewPropertyAnimator.animate(ExpandImage.this).setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+			}
+		});
+	}
+
+	private void fadeOutLabel(final TextView label, int duration, int startDelay){
+		com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator.animate(label);
+		// Stops a label that is still rising, whose end would otherwise remove it too early.
+		animator.cancel();
+		animator.setDuration(duration).alpha(0f).scaleX(0.2f).scaleY(0.2f).setStartDelay(startDelay)
+				.setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				if (label.getParent() instanceof ViewGroup) {
+					((ViewGroup) label.getParent()).removeView(label);
+				}
+			}
+		});
 	}
 
 	public void setPathListner(PathListener listner){
@@ -248,8 +325,25 @@
 			currentX = startX + progress * offsetX;
 			currentY = startY + progress * offsetY;
 
-			// Each frame appends one segment, so the path keeps growing as long as it is reused.
+			// Each frame appends one segment, so the path keeps growing until retract rebuilds it.
 			lineTo(currentX, currentY);
+		}
+
+		/**
+		 * Replaces the whole path by one segment from the start point.
+		 * @param reachX 距起始点的偏移X
+		 * @param reachY 距起始点的偏移Y
+		 */
+		public void retract(float reachX, float reachY) {
+			currentX = startX + reachX;
+			currentY = startY + reachY;
+
+			reset();
+			// Without any reach the path stays empty, so no dot is left at the start point.
+			if (reachX != 0 || reachY != 0) {
+				moveTo(startX, startY);
+				lineTo(currentX, currentY);
+			}
 		}
 		
 	}
